When a login attempt starts from the form, the on-screen keyboard is left as it is and can cover much of a small phone screen while the user waits. It should close as soon as an attempt begins, however it was triggered.

Today startLoginTask does two things: it stores a new LoginTask in loginTask and executes it. Nothing there tells the input method that typing is over. Whether the keyboard goes away is therefore left to the platform and to whatever control the user pressed. A keyboard's own action key may well dismiss it, but a tap on the login button has no such effect by itself, so the keyboard can remain open or come back once the progress dialog is gone.

The login button listener and the editor listener both call startLoginTask, so that method is the right place. Handling it in each listener would need the same code twice, and a later trigger could miss it. Putting it in showProgressDialog would tie the keyboard to the dialog rather than to the attempt. I close the keyboard before creating the task, so the request goes out while the form's own window is still the one in front.

The hide request needs a window token. I take it from passwordInput rather than from the focused view, because focus may be nowhere and that lookup would give null. The token identifies the window, not the field, so it works equally when the user was last typing in usernameInput. If the keyboard is already closed, the request does nothing. I leave focus alone: after a failed attempt the user taps the field to get the keyboard back, which seems better than having it jump up over an error message.

For example, a user types a password and taps the button with the keyboard open. Under the present lines the task executes and no hide request is made; under the new ones the request is made with flags 0, then the task executes as before. With the keyboard closed, both give the same result. A test should start an attempt with focus in either field and check that the keyboard is hidden and that one task is still started.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname.activities.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,7 +164,23 @@
      */
     int savedOrientation;
 
+    /**
+     * Closes the on-screen keyboard if it is open for this form. Focus is left alone, so a tap on
+     * the field brings the keyboard back.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both inputs are in the same window, so this token also serves the username field.
+        inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a login attempt, closing the keyboard first so that it does not cover the form while
+     * the user waits.
+     */
     void startLoginTask() {
+        hideLoginKeyboard();
         loginTask = new LoginTask(this);
         loginTask.execute();
     }
